A chapter can only hand out its verses as a raw zero-based list, so every screen that wants "verse 5" or "verses 3 to 7" must do its own off-by-one arithmetic and bounds checks. ChapterFrg already numbers verses by hand. Chapters should answer by verse number directly: how many verses there are, a single verse by its number, and a numbered text block for a range.

Today Chap stores the verses in listVeser and exposes only getListVeser(), which returns the live list. Verse numbers start at 1 in the reading world, but the list is zero-based. The fragment bridges that gap itself by appending i + 1 before each verse while looping over the list. Anything else that wants a single verse or a passage has to subtract 1, check the size, and rebuild the same "number, space, text, newline" layout. Asking for a verse the chapter does not have goes straight to List.get and throws IndexOutOfBoundsException.

The verse numbering belongs with the chapter, so I am adding three small accessors to Chap that work in verse numbers. getVerseCount() returns the size of the list. getVerse(int) takes a 1-based number and returns null when the number is below 1 or above the count, rather than throwing. getVersesText(int, int) builds an inclusive, 1-based range in the same "n text\n" layout the fragment already produces. I thought about returning a sub-list instead of text. That would still leave callers to number the lines, and the formatted passage is what a reader screen actually shows. I also thought about throwing on a bad range. Clamping is friendlier for a reader that may ask for "verse 10 onward" in a short chapter, and it matches the null-instead-of-exception choice for single verses.

In the range method, the start is raised to 1 and the end is lowered to the verse count. If the start then lies past the end, the loop never runs and the result is an empty string built by the StringBuilder. That covers a reversed range, an empty chapter, and a range that lies wholly past the last verse. Nothing about parceling changes. writeToParcel and the Chap(Parcel) constructor keep their field order, and getListVeser() still returns the same mutable list. So SqliteService can keep adding verses to it, and the existing round-trip test still compares the lists as before. I am not touching the fragment in this step. Its loop gives the same text as getVersesText(1, getVerseCount()) and could probably switch over later.

Take a chapter whose list holds "a", "b", "c". Today a caller wanting verse 2 writes getListVeser().get(1) and gets "b". Asking for verse 4 that way throws. With the new methods, getVerse(2) gives "b", while getVerse(4) and getVerse(0) both give null. getVersesText(2, 5) clamps the end to 3 and gives "2 b\n3 c\n". getVersesText(1, 3) gives "1 a\n2 b\n3 c\n", the same layout as the fragment's loop. getVersesText(4, 6) gives an empty string.

A test should pin down a few things. getVerseCount should follow the list size as verses are added. getVerse should be 1-based, returning the first and last verse and null at 0 and at count + 1. getVersesText should cover a full range, a range clamped at both ends, and a reversed or out-of-range request that yields an empty string. It is also worth checking these methods on a chapter that has been through the parcel, since that is the instance the fragment receives.

@@ -23,6 +23,23 @@
 
     public List<String> getListVeser() {
         return listVeser;
+    }
+
+    /**
+     * Number of verses in this chapter.
+     */
+    public int getVerseCount() {
+        return listVeser.size();
+    }
+
+    /**
+     * Returns the verse with the given 1-based number, or null if the chapter has no such verse.
+     */
+    public String getVerse(int verseNumber) {
+        if (verseNumber < 1 || verseNumber > listVeser.size()) {
+            return null;
+        }
+        return listVeser.get(verseNumber - 1);
     }
 
     public String getBookId() {
@@ -59,6 +76,21 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Builds the text of verses first..last (1-based, inclusive), one per line and prefixed with
+     * its number. The range is clamped to the verses the chapter has; an empty range gives an
+     * empty text.
+     */
+    public String getVersesText(int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, listVeser.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            builder.append(i).append(' ').append(listVeser.get(i - 1)).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
